If the local sign-in page fails to load once, every login attempt only shows the toast asking the user to try later, and trying later never helps. The sign-in view should be able to recover from a failed load while it stays open.

The page is requested once during construction, and only the SUCCEEDED state leads to a set flag. When that load ends as FAILED or CANCELLED, getScriptLoaded() keeps answering false, so the password action and the Google button both fall into their else branch. That branch shows a toast saying the connection is being established, which is untrue at that point because nothing is loading any more.

I want the login attempt itself to restart the load. A timer started from the state listener would also work, but it would keep firing for as long as the page is missing, even with nobody using the view. An attempt is a natural moment to retry, and the existing toast text then becomes accurate. Both else branches need the same behaviour, so I put it in one local Runnable next to the initial load, where the engine and the page address are at hand.

The state check matters. If the worker is RUNNING or SCHEDULED, loading again would throw away progress, and an impatient user could keep pushing the page back to the start. With the worker RUNNING, pressing Enter in the password field gives just the toast today and gives just the toast afterwards. With it FAILED, the same key press gives only the toast today; afterwards it calls load with the same address and then shows the toast. If that load reaches SUCCEEDED, the listener handles it like the first one and the next attempt goes through to loginUser. If it fails again, the following attempt retries once more.

I don't replay the rejected login automatically; the user repeats it, as the toast asks. The listener's comment says every attempt shows the toast after a failure, so it has to change too. A known test constructs the view without arguments and shows it, and that keeps working. A new test should start with the page absent, make it available, attempt a login, and expect getScriptLoaded() to become true; another should check that an attempt during a running load does not restart it.

@@ -83,7 +83,7 @@
 
         webEngine.setJavaScriptEnabled(true);
         // Only the SUCCEEDED state does any work, so failed or cancelled loads leave scriptLoaded
-        // false and every login attempt shows the toast.
+        // false. Login attempts then show the toast and load the page again until it succeeds.
         webEngine.getLoadWorker().stateProperty().addListener(new ChangeListener<Worker.State>() {
             @Override
             public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldValue, Worker.State newValue) {
@@ -151,7 +151,18 @@
         // The relative path is resolved against the process working directory, not against the
         // class location.
         File f = new File(".web/index.html");
-        webEngine.load(f.toURI().toString());
+        String pageUrl = f.toURI().toString();
+        webEngine.load(pageUrl);
+
+        // Runs when a login is attempted before the page is ready. A load that has ended without
+        // success is started again; one still in progress is left alone so it can finish.
+        Runnable loginNotReady = () -> {
+            Worker.State state = webEngine.getLoadWorker().getState();
+            if (state == Worker.State.FAILED || state == Worker.State.CANCELLED) {
+                webEngine.load(pageUrl);
+            }
+            new MaterialToast("La conexión se está estableciendo. Intenta más tarde.").unhide();
+        };
 
         p.setOnAction(new EventHandler<ActionEvent>() {
             @Override
@@ -161,7 +172,7 @@
                     // so quotes in the input cannot end the string literal.
                     webEngine.executeScript("loginUser('" + escapeJs(u.getText()) + "','" + escapeJs(p.getText()) + "')");
                 } else {
-                    new MaterialToast("La conexión se está estableciendo. Intenta más tarde.").unhide();
+                    loginNotReady.run();
                 }
             }
         });
@@ -177,7 +188,7 @@
                     // only shows the toast.
                     webEngine.executeScript("loginGoogle()");
                 } else {
-                    new MaterialToast("La conexión se está estableciendo. Intenta más tarde.").unhide();
+                    loginNotReady.run();
                 }
             }
         });
